The lesson form does not tell the teacher what keeps a lesson from being saved. With an empty title Save is simply disabled, and nothing points to the title. An expiry with only a date or only a time is worse: the form shows it, yet the lesson can be saved without it. Save should be available whenever something has changed, including a half-set expiry. If the title or one half of the expiry is missing, tapping Save should not save. It should take the teacher to the empty field. The bottom bar should name what is missing and open that field's input when tapped.

The whole decision about saving sits in refreshSaveState, which folds two questions into one flag. It asks whether something differs from the saved objects, and it also asks whether the title is non-empty. When either answer is no, btnSave is disabled. A teacher who has changed the description but left the title empty sees the same dead button as a teacher who has changed nothing.

The expiry has the opposite problem. The comment on expireDate and expireTime says that applyExpireChanges writes the lesson's expiry only when both parts are set or both are null. With one part set, the stored expiry stays as it was. refreshExpireState still shows the part that was picked, and refreshSaveState never looks at the two parts at all.

Take a lesson whose stored expiry is 0, where the teacher picks a date, picks no time and then changes the description. The date label shows the chosen day, and the lesson differs from savedLesson, so Save is enabled. The tap calls listener.saveLesson() while the lesson's expiry is still 0. The form has shown a date that the lesson does not carry, and nothing warns about it.

I want to separate the two questions. refreshSaveState should decide only whether there is something to save, and the check for missing fields should happen when Save is tapped. A disabled view does not deliver a click, so the button has to stay enabled for the tap to explain anything. That is why I drop the title condition from isEnabled instead of adding an expiry condition beside it.

A half-set expiry also has to count as a change. If the teacher opens a saved lesson and only picks a date, the lesson still equals savedLesson, because nothing has been written to it. Without an extra term Save would stay disabled in exactly the case where guidance is needed. Comparing the two null checks with != covers both halves and is false when both parts are set or both are null.

There are two ways to make the expiry itself more forgiving, and I reject both. Filling in a default time would store an hour that the teacher never chose. Opening the time picker automatically after the date does not settle it either, because that dialog can presumably be dismissed, and the check on Save would still be needed. Holding the save back until the teacher completes the expiry keeps the choice with the teacher.

For pointing at a field I can use something these fields already have. The title and both expiry labels carry a hint, and an empty field shows its hint. Turning that hint red marks the field without any new text, and joining the hints of the marked fields gives the bottom bar its message. The title and one expiry part can be missing together, but never both expiry parts, so two lines are enough there.

The timing of the marks should differ. A missing expiry half is the direct result of something the teacher has just done, so it can be marked at once. An empty title is the normal state of a new form, and marking it immediately would be a complaint before any work has started. The title is therefore marked only after a tap on Save has met a missing field, and a tap that goes through resets this.

A colour alone is not a sufficient answer to a tap. The expiry half may already be red when Save is tapped, or the field may be scrolled out of view. Leading to the field therefore scrolls it into view through requestRectangleOnScreen, moves accessibility focus to it and shakes it briefly. I use the View method because it asks the parents to scroll and does not depend on anything specific to the custom scroll view.

Blank titles need care. The text watcher trims its input, so a title of three spaces gives the lesson "". Today that disables Save, and with the new lines it counts as missing. The field would still contain the spaces, though, and the red hint would stay hidden behind them. Leading to such a field clears its text first. That runs the watcher once more with "", which leaves the lesson's title as it is.

As a second example, take a saved lesson titled "Algebra" whose title is deleted. At present current.title is empty and btnSave.isEnabled becomes false. With the new lines the lesson differs from savedLesson, so the button is enabled. A tap finds the title missing, turns its hint red, shows the same word in the bar and does not call listener.saveLesson(). Typing a title removes both marks, because every accepted edit runs refreshSaveState.

Tapping the message in the bar should do more than scroll, since the teacher is asking to fix the problem. It opens the keyboard for the title, or the date or time picker for the expiry. The picker code currently sits inside the click handlers of the two labels, so I move it into two functions that the labels and the bar share. The time picker still opens at the current time part or at 00:00, and the date picker still opens on the day in calendarPick.

The outside contract changes in one respect only: saveLesson() is no longer called for a half-set expiry. ActivitySetLesson constructs this class and calls setElements, and neither signature is touched. Its filling code probably sets both expiry parts together or neither, and that has to be checked, because a single part filled from code would now be marked as incomplete. The list of required fields is created lazily, so it reads the views and their original hint colours only after the form has been built.

Tests should pin down the listener calls. With a title and no expiry parts, a tap on an enabled Save calls saveLesson() once. With a date and no time, or a time and no date, the button is enabled and the tap makes no call. A title of spaces behaves like an empty one and leaves the field empty. An unchanged lesson keeps Save disabled, a fresh form shows no marks, and filling in the missing part hides the message in the bar.

@@ -7,17 +7,25 @@
  * edit they call refreshSaveState. Actions that need the activity (picking pictures, creating or
  * opening banners, saving, closing) go to SetLessonListener. The host is expected to fill the
  * fields with allowChange off and then turn it back on.
+ * Save is offered whenever something has changed. A tap on it first checks the fields the lesson
+ * cannot be saved without; when one is empty, the form leads to that field and names it in the
+ * bottom bar instead of calling the listener.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng.lesson
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -72,8 +80,10 @@
 // live link, live duration and messaging state).
 
 /**
- * The lesson form. It edits [lesson] and [group] in place; Save is enabled once the title is set
- * and something differs from [savedLesson] / [savedGroup] (or a picture or banner changed).
+ * The lesson form. It edits [lesson] and [group] in place; Save is enabled once something differs
+ * from [savedLesson] / [savedGroup] (or a picture or banner changed, or only one part of the expiry
+ * is set). While the title or one part of the expiry is missing, a tap on Save leads to the empty
+ * field and nothing is saved.
  */
 class ActivitySetLessonUI(
     context: Context,
@@ -102,8 +112,8 @@
     var picFile: File? = null
         set(value) {
             field = value
-            // A non-null file counts as a change, so picking a picture can enable Save once the
-            // title is set.
+            // A non-null file counts as a change, so picking a picture enables Save when a lesson
+            // is present.
             refreshSaveState()
         }
 
@@ -132,7 +142,8 @@
     val calendarPick: Calendar = Calendar.getInstance()
     /**
      * Each is null while its part is unset; applyExpireChanges writes the lesson's expiry only
-     * when both are set or both are null.
+     * when both are set or both are null. One part without the other holds the save back, so a
+     * half-set expiry is never lost unnoticed.
      */
     var expireDate: UDate? = null
     var expireTime: Clock? = null
@@ -183,13 +194,47 @@
     private lateinit var txtExpireDate: TextView
     private lateinit var txtExpireTime: TextView
     private lateinit var btnSave: View
+    private lateinit var txtMissing: TextView
     private lateinit var lockView: View
     private lateinit var toolbar: ToolbarSimpleUI
 
+    private val missingColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * True from a tap on Save that met an empty field until a tap that goes through. An empty title
+     * is pointed out only during that time, so a new form does not open with a complaint.
+     */
+    private var saveAttempted = false
+
+    /**
+     * In form order, so Save leads to the topmost empty field. Built on first use, when the views
+     * exist.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(
+                view = edtTitle,
+                isMissing = { lesson?.title.isNullOrEmpty() },
+                isPointedOut = { saveAttempted },
+                openInput = { openTitleInput() }
+            ),
+            RequiredField(
+                view = txtExpireDate,
+                isMissing = { expireDate == null && expireTime != null },
+                openInput = { showDatePicker() }
+            ),
+            RequiredField(
+                view = txtExpireTime,
+                isMissing = { expireTime == null && expireDate != null },
+                openInput = { showTimePicker() }
+            )
+        )
+    }
+
     /** A text watcher that hands the trimmed text on, unless the field is being filled from code. */
     private fun onEdited(apply: (String?) -> Unit) = object : TextWatcher {
-        // Trimming sends "" rather than null for blank input, so a title of spaces leaves Save
-        // disabled.
+        // Trimming sends "" rather than null for blank input, so a title of spaces counts as
+        // missing.
         override fun afterTextChanged(s: Editable?) {
             if (!allowChange) return
             apply(s?.trim()?.toString())
@@ -331,11 +376,7 @@
                             horizontalPadding = spaceMd
                             gravity = Gravity.CENTER
                             hintResource = R.string.expire_date
-                            onClick {
-                                // The picker opens on the day currently held in calendarPick.
-                                datePicker.setDate(calendarPick.timeInMillis)
-                                datePicker.show()
-                            }
+                            onClick { showDatePicker() }
                         }.lparams(0, dip(42), 1f) {
                             marginEnd = spaceMd
                         }
@@ -349,16 +390,7 @@
                             gravity = Gravity.CENTER
                             minWidth = dip(90)
                             hintResource = R.string.expire_time
-                            onClick {
-                                val timePicker = TimePickerDialog(context) { hour, minute ->
-                                    expireTime = Clock(hour, minute, 0)
-                                    applyExpireChanges()
-                                    refreshExpireState()
-                                }
-                                // Opens at the current time part, or 00:00 when none is set.
-                                timePicker.setTime(expireTime?.hour ?: 0, expireTime?.minute ?: 0)
-                                timePicker.display()
-                            }
+                            onClick { showTimePicker() }
                         }.lparams(wrapContent, dip(42)) {
                             marginEnd = spaceMd
                         }
@@ -508,7 +540,19 @@
                             onClick { listener.close() }
                         }.lparams(wrapContent, wrapContent)
 
-                        space().lparams(0, 1, 1f)
+                        // Names the empty fields that hold the save back, one per line; a tap opens
+                        // the input of the first. It keeps its space while invisible, so Close and
+                        // Save stay at the two ends.
+                        txtMissing = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            visibility = View.INVISIBLE
+                            gravity = Gravity.CENTER
+                            horizontalPadding = spaceSm
+                            textSize = 12f
+                            textColor = missingColor
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                            onClick { openMissingInput() }
+                        }.lparams(0, dip(56), 1f)
 
                         btnSave = ankoView({ AppCompatTextView(it) }, theme = 0) {
                             background = rippleDrawable(this) {
@@ -524,7 +568,7 @@
                             textColor = Color.WHITE
                             // Starts disabled; only refreshSaveState enables it.
                             isEnabled = false
-                            onClick { listener.saveLesson() }
+                            onClick { trySave() }
                         }.lparams(wrapContent, dip(56))
                     }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -574,6 +618,8 @@
         // null text shows the hint.
         txtExpireTime.text = if (expireTime == null) null else timeFormat.format(calendarPick.timeInMillis)
         txtExpireDate.text = if (expireDate == null) null else DateFormatter.format(calendarPick.timeInMillis)
+        // A part left alone gets its missing counterpart marked right away.
+        refreshMissing()
     }
 
     /** The page's elements to attach the lesson to; with one element or none there is no choice. */
@@ -605,12 +651,94 @@
     }
 
     private fun refreshSaveState() {
-        // Save needs a lesson with a non-empty title and at least one change: lesson or group
-        // unequal to its saved copy, a picked picture, a removed banner, or a banner list unequal
-        // to the saved one (an empty list when there is no saved lesson).
+        // Save needs a lesson and at least one change: lesson or group unequal to its saved copy,
+        // a picked picture, a removed banner, a banner list unequal to the saved one (an empty
+        // list when there is no saved lesson), or a half-set expiry, which is not in the lesson
+        // yet. Missing fields do not disable it; trySave deals with them.
         val current = lesson
-        btnSave.isEnabled = current != null && !current.title.isNullOrEmpty() &&
-            (current != savedLesson || group != savedGroup || picFile != null || removedBanners.isNotEmpty() || banners != savedLesson?.banners.orEmpty())
+        val expireHalfSet = (expireDate == null) != (expireTime == null)
+        btnSave.isEnabled = current != null &&
+            (current != savedLesson || group != savedGroup || picFile != null || removedBanners.isNotEmpty() ||
+                banners != savedLesson?.banners.orEmpty() || expireHalfSet)
+        refreshMissing()
+    }
+
+    /** Hands a complete lesson to the listener; otherwise leads to the topmost empty field. */
+    private fun trySave() {
+        val missing = requiredFields.firstOrNull { it.isMissing() }
+        saveAttempted = missing != null
+        refreshMissing()
+        if (missing == null) listener.saveLesson() else missing.reveal()
+    }
+
+    /** Marks the empty fields that hold the save back and names them in the bottom bar. */
+    private fun refreshMissing() {
+        requiredFields.forEach { it.refreshMark() }
+        val marked = requiredFields.filter { it.isMarked }
+        txtMissing.text = marked.joinToString("\n") { it.view.hint }
+        txtMissing.visibility = if (marked.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Leads to the first field named in the bottom bar and opens its keyboard or picker. */
+    private fun openMissingInput() {
+        val field = requiredFields.firstOrNull { it.isMarked } ?: return
+        field.reveal()
+        field.openInput()
+    }
+
+    private fun openTitleInput() {
+        edtTitle.requestFocus()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(edtTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showDatePicker() {
+        // The picker opens on the day currently held in calendarPick.
+        datePicker.setDate(calendarPick.timeInMillis)
+        datePicker.show()
+    }
+
+    private fun showTimePicker() {
+        val timePicker = TimePickerDialog(context) { hour, minute ->
+            expireTime = Clock(hour, minute, 0)
+            applyExpireChanges()
+            refreshExpireState()
+        }
+        // Opens at the current time part, or 00:00 when none is set.
+        timePicker.setTime(expireTime?.hour ?: 0, expireTime?.minute ?: 0)
+        timePicker.display()
+    }
+
+    /**
+     * A field the lesson cannot be saved without while [isMissing] holds. An empty field shows its
+     * hint, so it is pointed out by turning that hint red.
+     */
+    private inner class RequiredField(
+        val view: TextView,
+        val isMissing: () -> Boolean,
+        val isPointedOut: () -> Boolean = { true },
+        val openInput: () -> Unit
+    ) {
+        private val hintColors = view.hintTextColors
+
+        val isMarked: Boolean
+            get() = isMissing() && isPointedOut()
+
+        fun refreshMark() {
+            if (isMarked) view.setHintTextColor(missingColor) else view.setHintTextColor(hintColors)
+        }
+
+        /** Scrolls to the field and shakes it, so a tap is answered even if it is marked already. */
+        fun reveal() {
+            // A title of spaces counts as missing but covers the hint, so it is cleared.
+            if (view.text.isNotEmpty()) view.text = null
+            view.requestFocus()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            // Screen readers do not convey the colour; moving their focus here reads the hint.
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            val shift = context.dip(6).toFloat()
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).start()
+        }
     }
 
     /** The lesson's banners as tiles; a tile's delete button moves its banner to removedBanners. */
